The settings tests for blocked accounts, recruitment profiles, payments, FAQs and blog posts seed only one record, or none, for the list or profile they check. A screen that acts on the wrong row, or shows another player's data, would still pass. Please make these tests tell the right record from its neighbours: unblocking removes only the chosen account, payments and recruitment profiles stay with their owner, and a tapped question or post opens its own text. Payment times should also be checked where the device zone moves the date. Every existing check must stay.

The weakness here is in what the tests seed rather than in what they assert. The blocked-accounts test puts one id on the blocked list, taps the first shown unblock button and waits for the list to be empty. With one row there is no wrong row to tap, and an unblock that wiped the whole list would satisfy the check just as well as one that removed the right account.

The payments, FAQ and blog tests share that shape. One credit of 40 coins is stored and the screen has to show it; one question is stored and tapping it has to show its answer; one post is stored and its image opens it. The recruitment test starts with no profile in the table at all. None of them would notice data leaking across players, or a screen that always opens its first entry.

The remedy is to give each of these screens a neighbouring record and ask for the difference. I want that in the same end-to-end form, through the app and against the stand-in's store, because the mix-ups I have in mind can sit in the request, in the server's filter or in the binding of a row. A narrower unit test would see only one of those.

For blocked accounts I seed two ids and unblock the first player by name. Say the stored list is [a, b] and a is unblocked. Under the present condition the wait ends only on an empty list, so a correct app would time out and one that cleared everything would pass. The new wait is for exactly [b], which turns that around. After it I unblock the second account too, so the present check that the list becomes empty is kept as the last step.

Tapping by name needs something the test lacks. findShown takes the first shown view with an id, and with two rows that depends on an order I have no business relying on. So I add a small lookup: find the shown text view holding the name, then climb its parents until one contains the wanted id. The nearest such ancestor is the row, provided the label and the button share one, which the layouts probably guarantee. I prefer this to picking list positions, since a position would quietly tie the test to the sort order again.

Between the two unblock taps I let 600 ms pass and wait for the second name again. The settings helper already waits that long so that a following tap is not dropped as too soon, and the list may well be refreshed after the first unblock. Looking the row up afresh avoids clicking a view that has been replaced.

For recruitment I store a profile for another player before signing in. The present check that the screen says there is no profile yet then gains weight, because a lookup that ignored the owner would find one. After the form is submitted I compare the whole table as a mapping from owner to email address, and I count its rows. The two together rule out overwriting the other player's profile and storing the new one twice.

The seeded profile has only the owner and the email, the two fields the present wait already reads. I assume the stand-in accepts such a sparse record, as it does for the transactions. That still has to be confirmed by running the test, and if the lookup wants more fields they belong in that one insert.

For payments there are two separate questions. The first is whether all of the player's own credits show, so the existing test now stores 40 and 25 and expects both texts. The second is whether someone else's stay out, so a new test stores 75 for another player next to 40 for the signed-in one. The order of its checks matters: it waits for the 40 first, because an absence checked on a list that is still loading proves nothing.

The time test has a similar blind spot. It stores 14:07 UTC and expects 19:37 on 5 March in Asia/Kolkata, which is the same day. An app that shifted the clock but took the date from the stored text would pass. With 20:07 UTC the correct text is 06 Mar, 2024 01:37, while that faulty app would show 05 Mar, 2024 01:37 and fail.

I also want the other direction. In America/New_York, 03:07 UTC on 5 March becomes 04 Mar, 2024 22:07, since that zone is five hours behind UTC at that date; summer time only starts later in the month. A fixed offset applied with the wrong sign would not survive both cases. Three tests now swap the default zone, so the swap and its restoring in finally move into one helper. Repeating that block would invite a copy that forgets to restore the zone for later tests in the same JVM.

Storing a credit and opening the payments destination would otherwise be written out five times, so both become helpers too. The credit helper writes the same four fields as today and adds createdAt only when a time is given, so records without a time look as they do now. The signed-in player's rows and another player's go through the same helper, which leaves the owner as the only thing that sets them apart apart from the amount.

For FAQs I add a second question and check that the wanted answer is absent before the tap and the other answer absent after it. This relies on the screen dump leaving hidden views out, which the present recruitment test also relies on when it checks that the publish button is missing. I do not tap the second question afterwards, because I should not assume the list stays on screen once an answer is open.

Blog rows carry an image and may be tall, so two posts may not both be laid out on a small test screen. The existing blog test therefore stays as it is, and a new one stores two posts, waits until either title shows, opens that post by its own row and expects its own description. That works whichever post comes first and still fails if the screen opens the other one. I leave out a check that the other description is absent, since a post page might reasonably suggest further posts.

@@ -4,6 +4,8 @@
  * each test, startApi starts the server and inserts the signed-in player as me, and settings()
  * signs in and opens the settings screen. Checks on the store or on saved preferences go through
  * until, which runs the main looper, so they pass only once the app's calls have answered.
+ * Where a screen lists or changes one record among several, the test also stores a neighbouring
+ * one (another row, or another player's), so that a screen reaching for the wrong record fails.
  */
 package com.app.clivi.profile
 
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,29 @@
     private fun shows(home: Activity, text: String) = runCatching { AppStart.shows(home, text) }
         .getOrElse { throw AssertionError("no \"$text\" on\n" + AppStart.screen(home)) }
 
+    /** Fails if the screen shows the text now. It does not wait: call it once the screen has its data. */
+    private fun showsNot(home: Activity, text: String) {
+        val screen = AppStart.screen(home)
+        assertEquals("\"$text\" is on\n$screen", false, screen.contains(text))
+    }
+
+    /** The view and all views below it, parents before their children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) repeat(view.childCount) { yieldAll(viewsIn(view.getChildAt(it))) }
+    }
+
+    /**
+     * The view with the id name in the same list row as the shown text: the nearest parent of the
+     * text that holds such a view is taken as the row, so the order of the rows does not matter.
+     */
+    private fun inRowOf(home: Activity, text: String, idName: String): View {
+        val id = home.resources.getIdentifier(idName, "id", home.packageName)
+        val label = viewsIn(home.window.decorView).first { it is TextView && it.isShown && it.text.contains(text) }
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
     /** Signs in, opens the profile tab and its settings. */
     private fun settings(): Activity = AppStart.signIn().also {
         (find(it, "bottomNavigationView") as BottomNavigationView).selectedItemId = R.id.myProfileFragment
@@ -108,18 +135,58 @@
         return dialog.findViewById(dialog.context.resources.getIdentifier(idName, "id", dialog.context.packageName))
     }
 
+    /** Stores a second player, whose records must stay apart from those of me. */
+    private fun otherPlayer() =
+        AppStart.player(api, "other@example.com", name = "Other Player", username = "otherplayer")
+
+    /** Stores a credit of GG coins for the player, made at [createdAt] (UTC) when that is given. */
+    private fun credit(player: Map<String, Any?>, coins: Int, createdAt: String? = null) {
+        val row = linkedMapOf<String, Any?>("userId" to player["_id"], "type" to "ggCoinTransactions",
+            "transactionType" to "credit", "ggCoins" to coins)
+        if (createdAt != null) row["createdAt"] = createdAt
+        api.store.insert("transactions", row)
+    }
+
+    /** Signs in and opens the transactions list by its destination in the navigation graph. */
+    private fun payments(): Activity = settings().also {
+        Navigation.findNavController(it, R.id.fragmentContainer).navigate(R.id.paymentsFragment)
+    }
+
+    /**
+     * Runs the check with the device in the zone. The default zone is restored in finally, so
+     * later tests in the same JVM keep the original.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun privacyUnblocksABlockedAccount() {
         val ann = AppStart.player(api, "ann@example.com", name = "Ann Lee", username = "annlee")
-        // Ann goes on me's blocked list straight in the store, so the blocked-accounts screen has
-        // one row to show.
+        val other = otherPlayer()
+        // Both go on me's blocked list straight in the store, so the blocked-accounts screen has
+        // two rows to tell apart.
         GeneralRoutes.relation(me, "blocked").add(ann["_id"] as String)
+        GeneralRoutes.relation(me, "blocked").add(other["_id"] as String)
         val home = settings()
         click(home, "tvPrivacy")
         click(home, "tvBlockedAccount")
         shows(home, "Ann Lee")
-        findShown(home, "btnUnblock").performClick()
-        // Passes only once the unblock call has emptied the stored list.
+        shows(home, "Other Player")
+        inRowOf(home, "Ann Lee", "btnUnblock").performClick()
+        // Only the tapped account may leave the stored list.
+        until { GeneralRoutes.relation(me, "blocked").toList() == listOf(other["_id"]) }
+        // Moves the clock on, so that the second tap is not dropped as too soon.
+        AppStart.wait(Duration.ofMillis(600))
+        shows(home, "Other Player")
+        inRowOf(home, "Other Player", "btnUnblock").performClick()
+        // Passes only once the second unblock call has emptied the stored list.
         until { GeneralRoutes.relation(me, "blocked").isEmpty() }
     }
 
@@ -157,6 +224,9 @@
 
     @Test
     fun recruitmentProfileIsCreated() {
+        // Another player's profile, which must not be taken for the one of me.
+        val other = otherPlayer()
+        api.store.insert("recruitmentProfiles", linkedMapOf("userId" to other["_id"], "emailId" to "other@example.com"))
         val home = settings()
         settingsRow(home, 2)
         shows(home, "You have no recruitment profile yet")
@@ -170,6 +240,11 @@
         type(home, "etEmail", "coach@example.com")
         click(home, "btnProfileAction")
         until { api.store.table("recruitmentProfiles").any { it["userId"] == me["_id"] && it["emailId"] == "coach@example.com" } }
+        // One profile each: the new one is stored once, and the other player's is left as it was.
+        val profiles = api.store.table("recruitmentProfiles")
+        assertEquals(2, profiles.count())
+        assertEquals(mapOf(other["_id"] to "other@example.com", me["_id"] to "coach@example.com"),
+            profiles.associate { it["userId"] to it["emailId"] })
     }
 
     /** Nothing in the app leads to share & earn: it is opened by its destination in the navigation graph. */
@@ -189,44 +264,63 @@
     /** Nothing in the app leads to the transactions list either: opened by its destination. */
     @Test
     fun paymentsListTheTransactions() {
-        // A credit of 40 coins for me, the one row the list can show.
-        api.store.insert("transactions", linkedMapOf("userId" to me["_id"], "type" to "ggCoinTransactions",
-            "transactionType" to "credit", "ggCoins" to 40))
-        val home = settings()
-        Navigation.findNavController(home, R.id.fragmentContainer).navigate(R.id.paymentsFragment)
+        // Two credits for me, each of which must get its own row.
+        credit(me, 40)
+        credit(me, 25)
+        val home = payments()
         shows(home, "40 GG coins")
-    }
-
-    @Test
-    fun paymentsShowTheTimeInTheDeviceZone() {
-        api.store.insert("transactions", linkedMapOf("userId" to me["_id"], "type" to "ggCoinTransactions",
-            "transactionType" to "credit", "ggCoins" to 40, "createdAt" to "2024-03-05T14:07:00.000Z"))
-        // The default zone is swapped for this test and restored in finally, so later tests in the
-        // same JVM keep the original.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val home = settings()
-            Navigation.findNavController(home, R.id.fragmentContainer).navigate(R.id.paymentsFragment)
-            // Asia/Kolkata is UTC+5:30, so the stored 14:07 UTC must show as 19:37 on the same
-            // day.
-            shows(home, "05 Mar, 2024 19:37")
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        shows(home, "25 GG coins")
+    }
+
+    @Test
+    fun paymentsLeaveOutAnotherPlayersTransactions() {
+        credit(otherPlayer(), 75)
+        credit(me, 40)
+        val home = payments()
+        // The row of me is waited for first: only then has the list answered, and only then does
+        // a missing row mean anything.
+        shows(home, "40 GG coins")
+        showsNot(home, "75 GG coins")
+    }
+
+    @Test
+    fun paymentsShowTheTimeInTheDeviceZone() = inZone("Asia/Kolkata") {
+        credit(me, 40, "2024-03-05T14:07:00.000Z")
+        // Asia/Kolkata is UTC+5:30, so the stored 14:07 UTC must show as 19:37 on the same day.
+        shows(payments(), "05 Mar, 2024 19:37")
+    }
+
+    @Test
+    fun paymentsShowTheNextDayInAZoneAheadOfUtc() = inZone("Asia/Kolkata") {
+        credit(me, 40, "2024-03-05T20:07:00.000Z")
+        // 20:07 UTC is past midnight there, so the date must move on along with the time.
+        shows(payments(), "06 Mar, 2024 01:37")
+    }
+
+    @Test
+    fun paymentsShowTheDayBeforeInAZoneBehindUtc() = inZone("America/New_York") {
+        credit(me, 40, "2024-03-05T03:07:00.000Z")
+        // New York is UTC-5 on that date (summer time starts later in March), so 03:07 UTC is
+        // still the evening before.
+        shows(payments(), "04 Mar, 2024 22:07")
     }
 
     @Test
     fun faqsShowTheAnswer() {
         api.store.insert("faqs", linkedMapOf("question" to "How do I earn coins?", "answer" to "Win tournaments."))
+        api.store.insert("faqs", linkedMapOf("question" to "How do I join a team?", "answer" to "Ask its captain."))
         val home = settings()
         click(home, "tvHelpCenter")
         click(home, "tvFAQ")
         shows(home, "How do I earn coins?")
+        shows(home, "How do I join a team?")
+        // The answer must come from the tap, not stand there already.
+        showsNot(home, "Win tournaments.")
         // clickText taps the nearest clickable parent of the question's text, which opens its
-        // answer.
+        // answer and no other.
         clickText(home, "How do I earn coins?")
         shows(home, "Win tournaments.")
+        showsNot(home, "Ask its captain.")
     }
 
     @Test
@@ -250,4 +344,21 @@
         findShown(home, "ivBlogImage").performClick()
         shows(home, "New maps this season")
     }
+
+    @Test
+    fun blogOpensThePostThatWasTapped() {
+        val posts = mapOf("Patch notes" to "New maps this season", "Finals week" to "Where the last matches are played")
+        posts.forEach { (title, description) ->
+            api.store.insert("blogs", linkedMapOf("blogTitle" to title, "blogDescription" to description, "type" to "text"))
+        }
+        val home = settings()
+        click(home, "tvBlog")
+        // The test leaves the order of the posts open, and the screen may have room for only one:
+        // whichever title shows is the post to open.
+        until { posts.keys.any { AppStart.screen(home).contains(it) } }
+        AppStart.wait(Duration.ofMillis(600))
+        val title = posts.keys.first { AppStart.screen(home).contains(it) }
+        inRowOf(home, title, "ivBlogImage").performClick()
+        shows(home, posts.getValue(title))
+    }
 }
